FeedbackService mishandles starts that overlap. When a newer start finishes while an older one is still waiting for its forms, the whole service is stopped. The older start then has its result handled by a destroyed service, and its intent is no longer redelivered if the process dies. A start without a product has the same effect. Forms observers also survive when the service is destroyed from outside.

The service should stay alive until every start has finished. Once it is destroyed, it should observe nothing and show no message. A single start should behave as it does now.

The service handles each start separately but ends them carelessly. Each path in `processIntent` and `handleFormsResult` that ends a start calls `stopSelf(startId)` with its own id as soon as that start is done. That is correct for one start at a time. It goes wrong once a second start arrives while the first one still waits for its forms.

The cause is what `stopSelf(int)` means on Android. It stops the service if the given id is the most recent one delivered, and it does not ask whether older ids still have work. The platform expects a service that handles starts in parallel to stop their ids in order. Here the order depends on whichever `LiveData` reaches SUCCESS or ERROR first.

Take start 1 for product "car", whose forms arrive slowly, and start 2 for product "bike", whose forms arrive quickly. Under the present lines, start 2 reaches SUCCESS, shows its feedback and calls `stopSelf(2)`. Since 2 is the newest id, the system destroys the service. Start 1 is still registered through `observeForever`, so its result later runs `handleFormsResult` on a destroyed instance, and it ends with a `stopSelf(1)` that has no purpose left.

`START_REDELIVER_INTENT` makes this worse. The service returns it so that unfinished work is repeated after the process is killed. Once `stopSelf(2)` has gone through, the system regards start 1 as done too. If the process dies before the "car" forms arrive, nothing brings that request back.

A start with no product shows the same fault most clearly. If start 1 is waiting and start 2 has no product extra, the early branch calls `stopSelf(2)` at once, although start 1 has only just begun. An activity starts this service with an ordinary `startService` call, so nothing on that side keeps two starts apart. I therefore have to treat overlap as normal.

The single `observer` field is the other weak point. Each start that creates an observer overwrites it, so it only ever refers to the latest observer. When start 1 succeeds after start 2 has registered, the handler calls `removeObserver` on start 1's `LiveData` with start 2's observer. The right one is removed only afterwards, by the second check inside `onChanged`. The field also cannot serve as a cleanup list, because it has forgotten every observer but one.

I want each start to own its state, so I introduce an inner class, `FormsRequest`. It holds the start id, the checklist, the `LiveData` being observed and a `finished` flag, and it is itself the `Observer`. Its `stopObserving` removes exactly itself from exactly its own `LiveData`, so the shared field and the duplicate status check in `onChanged` are no longer needed. Open requests sit in a list in the order in which they arrive.

`finishRequest` is then the only place that calls `stopSelf`. It unregisters the request, marks it finished, and stops ids from the front of the list for as long as the front entry is finished. In the example, start 2 finishing only sets its flag, because start 1 is at the front and still open. When start 1 finishes, the loop calls `stopSelf(1)` and then `stopSelf(2)`, and the service ends after both have been handled. With a single start the loop runs once and calls `stopSelf` with that id, exactly as today.

I considered a plain counter of running starts, with `stopSelf()` when it reaches zero. It is shorter, but it gives the system no ids until the very end, so starts that are already done and have nothing older pending would be redelivered after a kill. A call without an id could also stop the service while a new start is on its way. Going to an `IntentService` style queue would serialise the fetches and move them off the main thread, where `observeForever` must be called. Ordered stopping keeps the fetches parallel and fits the existing callbacks.

In-order stopping has a cost. If start 2 has shown its feedback while start 1 still waits, and the process is killed at that moment, both intents come back and the "bike" message may appear twice. I prefer that to silently dropping the "car" request, and it fits what redelivery promises. Likewise, a request whose `LiveData` never reaches SUCCESS or ERROR now keeps the service running even when later starts finish. A lone start of that kind already does so today.

The timing of registration needs care. `observeForever` delivers immediately if the `LiveData` already holds a value, so `onChanged` can run before `observeForever` returns. I therefore add the request to the list at the top of `processIntent` and set its `liveData` before observing. If that immediate delivery throws, the existing catch calls `finishRequest`, which can safely follow a `stopObserving` that has already happened, because `liveData` is null by then. The catch now also unregisters the request, which the present catch does not do.

On SUCCESS I call `stopObserving` before `showMatchingFeedback`, so no further value can reach the same request while its message is being handled. On ERROR, `finishRequest` alone is enough. Any other status still falls through to the empty `else` branch and keeps waiting. The lookup of `resource.data` does not change, and a payload of the wrong type still shows nothing and still ends the start.

The service can also be destroyed from outside, for instance through `stopService`, while requests are open. Observers registered with `observeForever` have no lifecycle to end them, so today they keep the dead instance reachable and may still act on it. I override `onDestroy` to unregister every open request, clear the list and then call `super.onDestroy()`. The visible consequence is that a result arriving after such a stop no longer produces a message. I assume `BaseService` leaves `onDestroy` overridable, as a plain `Service` does, and that is worth checking when building.

No locking is needed. `onStartCommand`, `onDestroy` and `LiveData` callbacks all run on the main thread, so the list and the flags are only touched there. `processIntent` keeps its signature, and the intent extras keep their meaning. The comment beside `START_REDELIVER_INTENT` speaks of the last intent, which is too narrow when several starts are open, so I correct it together with the header.

A test should start the service twice with two controllable `LiveData` objects and complete the second one first. It should assert that the service is not stopped at that point, and that it is stopped once the first completes. A variant should use a second start without a product. Another should destroy the service with one request open, post SUCCESS, and check that nothing is dispatched and that `hasObservers()` is false. One last case should supply a `LiveData` that already holds a SUCCESS value, to pin down the immediate delivery.

@@ -3,8 +3,9 @@
  * a list of names to match. It fetches the user's incomplete feedback forms as repository LiveData
  * and observes that data without a lifecycle owner. On success it picks the first form whose
  * products contain a listed name and passes that form's JSON to PushMessageHandler. On success or
- * error it removes the observer and stops this start id. The observer field lets both the observer
- * and the result handler unregister it.
+ * error it removes the observer and marks that start as finished. Several starts can wait at once:
+ * their ids are stopped oldest first, so the service lives until all of them are finished.
+ * Destroying the service ends every observation that is still open.
  */
 package `in`.drarovia.quickinsure.service
 
@@ -32,12 +33,14 @@
     @Inject
     lateinit var userProvider: UserProvider
 
-    private var observer: Observer<Resource<*>>? = null
+    // Starts whose ids are not stopped yet, oldest first. Only used on the main thread, where both
+    // the service callbacks and the LiveData observers run.
+    private val openRequests = mutableListOf<FormsRequest>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         processIntent(intent, startId)
-        // If the process is killed, the system restarts the service and redelivers the last
-        // intent.
+        // If the process is killed, the system restarts the service and redelivers the intents
+        // of the starts that were not stopped yet.
         return START_REDELIVER_INTENT
     }
 
@@ -45,18 +48,21 @@
         val product = intent?.getStringExtra("product")
         val category = intent?.getStringExtra("category")
 
-        // With no product there is nothing to match, so this start ends at once.
+        val request = FormsRequest(startId)
+        openRequests.add(request)
+
+        // With no product there is nothing to match, so this start is finished at once.
         if (product == null) {
-            stopSelf(startId)
+            finishRequest(request)
             return
         }
 
-        val checklist = arrayListOf(product)
+        request.checklist.add(product)
 
         if (!category.isNullOrEmpty()) {
             // For product "car" and category "new", the checklist becomes ["car", "car_new"].
             val productCat = "${product}_$category"
-            checklist.add(productCat)
+            request.checklist.add(productCat)
         }
 
         try {
@@ -65,41 +71,43 @@
                     userProvider.getUserId()
             )
 
-            // An object rather than a lambda, so that this inside onChanged refers to the observer
-            // being removed.
-            val formsObserver = object : Observer<Resource<*>> {
-                override fun onChanged(resource: Resource<*>) {
-                    handleFormsResult(checklist, startId, liveData, resource)
-                    if (resource.status == ResourceStatus.SUCCESS || resource.status == ResourceStatus.ERROR) {
-                        liveData.removeObserver(this)
-                    }
-                }
-            }
-            this.observer = formsObserver
+            // Set before observing, because observeForever can deliver a value at once and the
+            // request must already be able to unregister itself then.
+            request.liveData = liveData
 
-            // observeForever stays registered until removed, so the SUCCESS/ERROR removal is what
-            // ends the observation.
-            liveData.observeForever(formsObserver)
+            // observeForever stays registered until removed, so finishing the request or
+            // destroying the service is what ends the observation.
+            liveData.observeForever(request)
         } catch (e: Throwable) {
             // failures while fetching the forms end this start
-            stopSelf(startId)
+            finishRequest(request)
         }
     }
 
-    private fun handleFormsResult(checklist: ArrayList<String>, startId: Int, liveData: LiveData<out Resource<*>>, resource: Resource<*>) {
+    private fun finishRequest(request: FormsRequest) {
+        request.stopObserving()
+        request.finished = true
+
+        // stopSelf with the newest id stops the service even while older starts still wait, so a
+        // finished start keeps its id until every older one is finished too.
+        while (openRequests.isNotEmpty() && openRequests.first().finished) {
+            stopSelf(openRequests.removeAt(0).startId)
+        }
+    }
+
+    private fun handleFormsResult(request: FormsRequest, resource: Resource<*>) {
         // Loading or any other status falls to else and keeps waiting for a later value.
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                observer?.let { liveData.removeObserver(it) }
+                request.stopObserving()
                 // If data is not a FeedbackFormListResponse, forms is null and nothing is shown,
-                // but the start still stops.
+                // but the start is still finished.
                 val forms = resource.data as? FeedbackFormListResponse
-                showMatchingFeedback(forms?.data, checklist)
-                stopSelf(startId)
+                showMatchingFeedback(forms?.data, request.checklist)
+                finishRequest(request)
             }
             ResourceStatus.ERROR -> {
-                observer?.let { liveData.removeObserver(it) }
-                stopSelf(startId)
+                finishRequest(request)
             }
             else -> {
             }
@@ -136,4 +144,27 @@
         // Returning null means clients cannot bind; the service only handles start commands.
         return null
     }
+
+    override fun onDestroy() {
+        // Without this, observeForever would keep delivering results to the destroyed service.
+        openRequests.forEach { it.stopObserving() }
+        openRequests.clear()
+        super.onDestroy()
+    }
+
+    /** One start of the service, observing its own forms until it is finished. */
+    private inner class FormsRequest(val startId: Int) : Observer<Resource<*>> {
+        val checklist = arrayListOf<String>()
+        var liveData: LiveData<out Resource<*>>? = null
+        var finished = false
+
+        override fun onChanged(resource: Resource<*>) {
+            handleFormsResult(this, resource)
+        }
+
+        fun stopObserving() {
+            liveData?.removeObserver(this)
+            liveData = null
+        }
+    }
 }
